The provider row always shows every provider the app knows about. A screen that wants a row with only some of them, for example those that suit the section being drawn, has no way to ask for it and must either show everything or build its own row.

Let the code that creates the provider row callback optionally supply a rule deciding, provider by provider, which ones appear. Accepted providers keep their usual order, and picking one must still select the right provider. Rows created without a rule must look and behave exactly as they do now.

For kind 1 the row content comes straight from ScreenProviders.providers: the branch reads that list into a local, takes its size, and hands the list on to the ListItemAccessor. The only thing a creator of this object can influence is the captured callback, because the constructor takes just a kind and one Object. So whoever builds a provider row gets the full list, always. The need is a second input that narrows the list, without disturbing anyone who is happy with all of it.

The input I want is a rule that takes a provider and answers yes or no, as a Function1, which is the callback type this class already implements and captures. The other obvious shape is to let the caller pass a whole replacement list. I prefer the rule for two reasons. The app-wide list stays the single source of what exists and in which order, so a row cannot show an entry missing from it or reorder entries by accident. And the caller does not hand over a mutable list that might shrink after the row has taken its size, which would leave positions pointing past the end.

Where the narrowing happens matters more than how. The row works by position: the size says how many items there are, and the accessor and the selector each receive the list. If I only reduced the count, the row would show the first few providers, not the accepted ones. If I narrowed the list for one consumer and not the others, the item drawn at a position could probably differ from the provider selected there. So I settle the list once, at the single assignment the rest of the branch already uses, and everything downstream works from that same object.

A concrete case: say the providers are A, B, C and D, and a section wants only B and D. Under the present lines size is 4 and position 1 means B, whatever the section wants. With a rule that accepts B and D, the list becomes B, D, size is 2, position 0 means B and position 1 means D. Without a rule the helper returns ScreenProviders.providers itself, so size is 4 and position 1 is still B, exactly as today.

On construction, the existing two-argument constructor has to stay as it is for callers. AdPlayerScreen and AppRoot use it for kinds 0, 2 and 3, and ComposableSectionRenderer creates its row with kind 1 and onNetworkClick. I keep that signature and let it pass a null rule. The new public constructor takes the selection callback and the rule, and fixes the kind at 1, because a rule means nothing to the disposable effects or the float writer. Both go through one private constructor that assigns the three final fields. There is no overload confusion: an int first argument cannot match a Function1 parameter.

Edge cases are few. A rule that rejects everything gives an empty list and a size of 0, which takes the same path as an empty provider list would today; I add no placeholder, since nobody asks for one. A null rule through the new constructor means every provider, same as the old one. The callback still has to be a NavigationAction, because the cast in the branch is untouched, and I say so at the new constructor, since its parameter type is only Function1 and would otherwise suggest that any function will do.

The rule runs each time the row content is invoked, not at construction. That keeps it in step with the provider list as it is at that moment, just as the size is read there now. It also means the rule should be cheap and free of side effects, because how often the row re-invokes its content is up to the library. A caller that remembers this object across recompositions, as ComposableSectionRenderer appears to do, has to create a new one when its rule changes; that belongs to the caller, as it already does for the callback.

Items have no keys, so the row identifies them by position. If a rule's answers change while the row is displayed, whatever state the row holds for position 1 stays with position 1, even if a different provider now sits there. I leave that alone: adding keys would need something stable and unique in each provider, would change rows that use no rule, and is a separate question.

Tests should pin down that a row built the old way passes the full count to items, that accepting the second and fourth of four providers gives a count of 2 in the original order, and that rejecting all gives 0. The most valuable check is on selection: in the narrowed row, picking the first item must select the second provider of the full list, not the first. It is also worth asserting that ScreenProviders.providers is unchanged after a narrowed row is built, since the accepted entries go into a fresh list.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind picks among several Compose callbacks, each using the captured
  * object. Kinds 0, 2 and 3 are DisposableEffect bodies that return a DisposableEffectHandle around
- * the captured object. Kind 1 fills a TV lazy row with the provider list. Any other kind writes a
+ * the captured object. Kind 1 fills a TV lazy row with the provider list, or with only those
+ * providers that an optional filter accepts. Any other kind writes a
  * float into captured MutableFloatState.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.tv.foundation.lazy.list.TvLazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +23,27 @@
 public final class SwitchEffectLambda implements Function1 {
     public final int kind;
     public final Object captured;
+    // Only used by kind 1: takes a provider and returns a Boolean, true to show it in the row.
+    // Null shows every provider.
+    public final Function1 providerFilter;
 
     public SwitchEffectLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /*
+     * Creates a kind 1 callback whose row shows only the providers the filter accepts. The
+     * selection callback must be a NavigationAction, as for any kind 1 callback. The filter runs
+     * whenever the row content is built, so it should be cheap and free of side effects.
+     */
+    public SwitchEffectLambda(Function1 onProviderSelect, Function1 providerFilter) {
+        this(1, onProviderSelect, providerFilter);
+    }
+
+    private SwitchEffectLambda(int kind, Object captured, Function1 providerFilter) {
         this.kind = kind;
         this.captured = captured;
+        this.providerFilter = providerFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,12 +61,13 @@
                 Function1 onProviderSelect = (Function1) this.captured;
                 ComposeUtilsKt.checkNotNullParameter("$onProviderSelect", onProviderSelect);
                 ComposeUtilsKt.checkNotNullParameter("$this$TvLazyRow", lazyRowScope);
-                // The item count is read once here, so the row shows as many items as the list
-                // holds at this moment.
-                List list = ScreenProviders.providers;
+                // The list and its item count are settled once here, so the row shows as many
+                // items as the list holds at this moment.
+                List list = providersToShow();
                 int size = list.size();
                 // Items get no keys (null); each is drawn by the composable lambda wrapping the
-                // selector, which receives both the selection callback and the list.
+                // selector, which receives both the selection callback and the list. Accessor and
+                // selector must get this same list, so that a position means one provider in both.
                 ListItemAccessor itemLambda = new ListItemAccessor(26, list);
                 // The captured callback must actually be a NavigationAction, or this cast throws
                 // ClassCastException.
@@ -80,4 +100,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the shared provider list itself when there is no filter. Otherwise returns a new
+     * list of the accepted providers in their usual order; the shared list is never changed.
+     */
+    private List providersToShow() {
+        List allProviders = ScreenProviders.providers;
+        if (this.providerFilter == null) {
+            return allProviders;
+        }
+        List accepted = new ArrayList();
+        for (Object provider : allProviders) {
+            if (((Boolean) this.providerFilter.invoke(provider)).booleanValue()) {
+                accepted.add(provider);
+            }
+        }
+        return accepted;
+    }
 }
